Every process of the app runs the whole start-up sequence today. That includes the IM SDK's own processes and any other process the app spawns. Maps and location, emoji, the WeChat and QQ SDKs, the loading views, the SVGA player with its shared HTTP cache folder, and permissions all start in places that have no UI. The result is slower process start-up, wasted memory, and more than one process writing the same cache directory.

Only the main process should get the UI and social setup. Crash reporting and the IM SDK, which every process needs, must keep working everywhere. The main process must keep its current start-up order.

Right now onCreate is one straight list of calls: logging, preferences, the map SDK, encryption, emoji, Bugly, the IM SDK, WeChat, QQ, the loading adapter, the SVGA parser and permissions. Nothing in it asks which process is running. The Application lifecycle runs once per process, and this app has more than one. The IM SDK keeps a separate core process, and Bugly's set-up already admits the issue by turning uploads off outside the main process. So the secondary processes pay for every step.

Some of these steps are more than wasted time. baiduMapInit builds a LocationService and stores it in the static LocationService.locationService, then initialises the map SDK. A process that never shows a map gets its own location machinery for nothing. initSvgaParser calls HttpResponseCache.install on the svga folder under the cache dir with a 256 MiB limit. Two processes doing that means two independent caches over the same files on disk, and neither knows about the other's writes. WeChat, QQ, the emoji manager and PermissionUtils are UI-facing and have no purpose in a headless process.

Bugly already works out which process it is in. It reads ProcessUtil.getProcessName for the current pid and compares the result with the package name, and it treats a null name as the main process. I want that decision made once, at the top of onCreate, and then reused. To do that I add two fields, processName and mainProcess, filled by a new resolveProcess method that runs before anything else. initBugly then only passes mainProcess to setUploadProcess. Its rule stays the same: the name equals the package name, or the name can't be read.

resolveProcess improves the reading a little. If ProcessUtil returns nothing and the device is on API 28 or later, it asks Application.getProcessName(), which the platform provides without any lookup in the running-process list. That needs an import of android.os.Build. Only when both sources give nothing do I fall back to treating the process as main. Failing open this way is deliberate. Wrongly treating the main process as secondary would leave the app without maps, login SDKs or loading views. Wrongly treating a secondary process as main only costs what we pay today.

Empty names change slightly. I treat an empty string the same as null. Under the present lines, an empty name fails processName.equals(packageName), so Bugly would not upload. Under the new lines, an empty name is normalised to null, the API 28 fallback gets a chance, and if that is empty too the process counts as main and Bugly uploads. A blank process name is almost certainly a failed read and not a real process, so counting it as main matches what the code already does for null.

Next comes the split itself. Preferences, encryption, Bugly and the IM SDK stay in every process. The IM SDK has to be initialised in each of its processes. Its option config and the stored-credential lookup for loginInfo probably depend on preferences, and AESCipher is cheap and may be needed wherever stored values are read. Timber stays everywhere as well, so the other processes keep logging into CrashReportingTree.

Maps, emoji, WeChat, QQ, Gloading, the SVGA parser with its HTTP cache, and PermissionUtils become main-process only.

I considered grouping the calls into two blocks, shared first and main-only second. That would move the map SDK after encryption and emoji after Bugly in the main process. Nothing here proves those steps are independent, and the header comment spells out the order on purpose. So I keep the main-process order exactly as it is. Maps and emoji sit behind their own `if (mainProcess)` guards in their current slots, and after initNIM the method returns early when the process is not main. The remaining main-process steps then run as before. The early return keeps the tail readable and avoids one big nested block.

Here is an example. Take a process whose name is the package name followed by a colon and a suffix, which is probably how the IM SDK names its core process. Under the present lines that process runs all twelve steps. It creates a LocationService, installs the svga HttpResponseCache and initialises WeChat and QQ, while Bugly is told not to upload. Under the new lines resolveProcess sets processName to that suffixed name and mainProcess to false. The process plants Timber, initialises preferences and AESCipher, sets up Bugly with uploads off and initialises the IM SDK, then returns. No LocationService is created, and no cache is installed on the svga folder.

In the main process, where the name equals the package name, mainProcess is true. Every guard passes and the calls run in the same sequence as today. Bugly receives true for setUploadProcess exactly as before.

There is one more example. Say ProcessUtil returns null on an API 30 device. Today Bugly treats that as main and uploads, and every other step runs regardless. With the new lines Application.getProcessName() is consulted. If it returns the core process name, that process now correctly skips the UI setup and Bugly no longer uploads from it. If it returns the package name, nothing changes.

I also log the resolved name and the main flag once, right after Timber is planted. Start-up now branches on this value, and having it in the crash-reporting log is the quickest way to see why a process did or didn't get maps or the SVGA cache. resolveProcess itself doesn't log, because no tree is planted yet at that point. I adjust the comment on initTimber so it still says the right thing: it is the first init step, just no longer the first statement.

Some comments have to follow the change. The file header lists the start-up order as if every process ran it, so I rewrite it to say which steps run everywhere and which run only in the main process, and in what order the main process runs them. The Bugly comment now points at the shared rule and no longer restates it inline. initSvgaParser gets a note that it runs only in the main process, which is what keeps the svga cache folder to a single writer. GlobalConfiguration still just adds a new AppLifecyclesImpl to its list. The constructor and the three AppLifecycles methods keep their signatures, so that caller is unaffected.

A test on a device or emulator should pin down the split. In the main process, LocationService.locationService is non-null after onCreate, and HttpResponseCache.getInstalled() returns a cache. In a secondary process, for example a service declared with a separate process attribute, the location service stays null and no response cache is installed, while the IM SDK and Bugly still initialise. A unit test around resolveProcess can check the normalisation. Null and empty names count as main when no fallback is available, the package name counts as main, and a suffixed name does not.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide services when the framework drives the application lifecycle. MultiDex is
- * installed first. onCreate then starts, in this order: logging, preferences, maps, encryption,
- * emoji, crash reporting, NetEase IM, WeChat and QQ, loading views, the SVGA player and
- * permissions. GlobalConfiguration.injectAppLifecycle adds it to the framework's list.
+ * installed first. onCreate then works out which process it runs in. The main process starts, in
+ * this order: logging, preferences, maps, encryption, emoji, crash reporting, NetEase IM, WeChat
+ * and QQ, loading views, the SVGA player and permissions. Every other process only starts
+ * logging, preferences, encryption, crash reporting and NetEase IM, in that order, and skips the
+ * rest. A process whose name can't be read counts as the main process.
+ * GlobalConfiguration.injectAppLifecycle adds it to the framework's list.
  */
 package cn.com.lanvano.app;
 
@@ -10,6 +13,7 @@
 import android.chico.android.image.util.ProcessUtil;
 import android.content.Context;
 import android.net.http.HttpResponseCache;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -47,6 +51,16 @@
  * 应用生命周期管理
  */
 public class AppLifecyclesImpl implements AppLifecycles {
+    /**
+     * 当前进程名，在 onCreate 开始时解析；无法读取时为 null
+     */
+    private String processName;
+
+    /**
+     * 当前是否为主进程；进程名无法读取时按主进程处理
+     */
+    private boolean mainProcess = true;
+
     @Override
     public void attachBaseContext(Context base) {
         // Installed at attach time so classes in secondary dex files can load before onCreate
@@ -56,16 +70,31 @@
 
     @Override
     public void onCreate(Application application) {
-        // Planted first so that log calls made by the later init steps reach CrashReportingTree;
-        // Timber discards calls made before any tree is planted.
+        // Resolved before anything else: the steps below branch on it. It does not log, since no
+        // tree is planted yet.
+        resolveProcess(application);
+        // Planted before any other init step so that log calls made by the later steps reach
+        // CrashReportingTree; Timber discards calls made before any tree is planted.
         initTimber(application);
+        timber.log.Timber.tag("AppLifecycles").i("init process=%s main=%s", processName, mainProcess);
         SharedPreferenceUtil.init(application);
-        baiduMapInit(application);
+        if (mainProcess) {
+            // 地图与定位只在主进程初始化
+            baiduMapInit(application);
+        }
         AESCipher.init(application);
-        EmojiManager.getInstance(application).init();
-
+        if (mainProcess) {
+            EmojiManager.getInstance(application).init();
+        }
+
+        // Crash reporting and the IM SDK are needed in every process of the app.
         initBugly(application);
         initNIM(application);
+        if (!mainProcess) {
+            // 非主进程不初始化界面、分享登录、SVGA 与权限相关的服务
+            return;
+        }
+
         WXManager.init(application);
         QQManager.init(application);
 
@@ -101,16 +130,29 @@
     }
 
     /**
+     * 解析当前进程名并判断是否为主进程
+     */
+    private void resolveProcess(Application application) {
+        String name = ProcessUtil.getProcessName(android.os.Process.myPid());
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28 起系统可直接给出当前进程名
+            name = Application.getProcessName();
+        }
+        // An empty name is treated like an unreadable one.
+        processName = TextUtils.isEmpty(name) ? null : name;
+        // The main process is the one named after the package. When the name can't be read the
+        // process counts as main, so the app never loses its UI services by mistake.
+        mainProcess = processName == null || processName.equals(application.getPackageName());
+    }
+
+    /**
      * 初始化 Bugly，只在主进程上报
      */
     private void initBugly(Application application) {
-        String packageName = application.getPackageName();
-        String processName = ProcessUtil.getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
-        // Upload is enabled when the process name equals the package name, which is the main
-        // process, or when the name can't be read (null). Other processes of the app still
-        // initialise Bugly but don't upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Upload is enabled only in the main process as decided by resolveProcess. Other
+        // processes of the app still initialise Bugly but don't upload.
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
@@ -155,8 +197,9 @@
         // 开启网络缓存
         try {
             // The cache size is 1024 * 1024 * 256 = 268,435,456 bytes (256 MiB), kept in the svga
-            // folder of the cache dir. An IOException only prints its trace, and the parser
-            // initialised above stays in use.
+            // folder of the cache dir. Only the main process gets here, so the folder has a single
+            // writer. An IOException only prints its trace, and the parser initialised above stays
+            // in use.
             HttpResponseCache.install(new File(app.getCacheDir(), "svga"), 1024 * 1024 * 256);
         } catch (IOException e) {
             e.printStackTrace();
